The PIN screen promises exactly six digits, but confirm only checks that the input is six characters long. Input such as "12a456" or "12 456" is still hashed and sent as a PIN. Such input should be refused locally with the existing six-digit message, before any request goes out.

In onConfirm, the entered text goes through two checks. An empty value and a value whose length is not 6 both show the cert_pw_error_length6 toast. Anything else starts the progress and sends the request. Nothing looks at what the six characters are, so letters, spaces or punctuation pass. That input is then hashed with sha256 and sent as PinNo. It cannot match a numeric PIN, so the user waits for a server round trip only to get a failure. A local check is cheaper and tells the user what is actually wrong.

I add a third branch next to the two that exist. It uses the same toast, because that message already describes the rule of six digits and I do not want to add new string resources. The check itself lives in a small static helper near isEmptyByte. I make it accept only the ASCII range '0' to '9' and not use Character.isDigit. Android's TextUtils.isDigitsOnly uses the same Unicode-wide rule, so I avoid it too. Under that rule, full-width or other script digits would count as digits. But they hash to different bytes than the ASCII PIN, so they would still fail on the server. The helper returns false for null or empty input, although onConfirm has already handled the empty case by then.

The order of the branches stays as it is. Empty input is caught first, then wrong length, then non-digit content, and all three give the same message. Only input that passes all three reaches showProgress and the loader. The request path in requestDtiIssue reads the field again at send time. It is probably only reached through onConfirm, either directly or through onCreateLoader after restartLoader, so the new check covers resends as well. I update the comment above the checks, which currently mentions only empty and wrong-length input.

For "12a456", today the length is 6, so the request is sent with the hash of that text. With the new check, the toast appears and no progress starts. For "123456", both checks pass, and the same hash as today is sent. A test should cover mixed input, pure digits, and a non-ASCII digit, which must be rejected.

@@ -90,10 +90,13 @@
 
 		String pw = mTextEdit.getText().toString();
 
-		// Empty input and input of the wrong length both show the same six-digit message.
+		// Empty input, input of the wrong length and input holding anything but the digits
+		// 0 to 9 all show the same six-digit message.
 		if (Utility.isEmpty(pw)) {
 			Utility.showToast(mContext, getString(R.string.cert_pw_error_length6));
 		}  else if (pw.length()!=6) {
+			Utility.showToast(mContext, getString(R.string.cert_pw_error_length6));
+		}  else if (!isDigitsOnly(pw)) {
 			Utility.showToast(mContext, getString(R.string.cert_pw_error_length6));
 		}else {
 			showProgress();
@@ -253,6 +256,22 @@
 
 	public boolean isEmptyByte(byte[] d) {
 		return d == null || d.length == 0;
+	}
+
+	/**
+	 * Returns true only if the string is non-empty and every character is an ASCII digit 0 to 9.
+	 */
+	public static boolean isDigitsOnly(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class IssueData {
